PartnerView shows different things for the same bound shop depending on how it got there. After a successful bind, the original title is back, the name shows and the bind form is gone. When a load reports status "1" after an earlier load reported no partner, the no-partner title stays and the name stays hidden. After an unbind, the bind form also stays on screen. A bound shop should look the same by either route. The button behaviour is also written out once per constructor, so any correction must be repeated three times; it should exist once, with all three constructors still usable.

The view has two routes to a bound shop: the bind button succeeds, or initData loads a status of "1". The bind callback does the whole job: it sets the name, makes it visible, restores the saved title, shows the top layout and hides the bottom one. The load does much less. For status "1" it hides the spinner and shows the top layout, and the condition on the status then has work only for the other values.

That gap is harmless only while nothing has disturbed the view beforehand. The non-"1" branch saves the title in defaultTitle and, as its comment says, shows "当前暂无合伙人" with the name hidden. Nothing on the load route reverses that. A later status of "1" therefore leaves the title and the hidden name exactly as the earlier load left them, although the shop now has a partner.

Take two loads in a row, the first reporting "0" and the second reporting "1" with the name "Partner A". Call the layout's own title T. After the first load defaultTitle holds T, the title reads "当前暂无合伙人" and the name is hidden. Under the present lines the second load finds the condition false, so the no-partner title still stands and the name view stays hidden. Under the new lines the title returns to T and "Partner A" is visible.

The second example starts with an unbind. Its callback hides the top layout and shows the bottom one. If a load then reports "1", the present lines make the top layout visible but leave the bottom layout alone, so the partner section and the bind form appear together. With the new lines the bottom layout is hidden on that load, which is the picture a successful bind already gives.

The underlying cause is that the bound state has no single definition. It is spelled out inside a click callback, and that callback is itself repeated in each constructor. The comment on the longer constructors admits this by saying that changes to the one-argument constructor must be repeated there. Adding the missing steps to initData by hand would create a fourth copy of the same few statements, so I want the state described once and used by both routes.

I therefore give the bound state its own private function, showPartner, which takes the name and performs the steps the bind callback performs today, in the same order. The bind callback keeps its spinner handling and its early return, then calls it. The load calls it for status "1" and keeps the existing no-partner statements for everything else. Neither caller needs to know which of the two layouts or which title has to be put right.

For the constructors I use an init block. Kotlin runs it after the superclass call of whichever secondary constructor is chosen, so inflating the binding, creating the model and attaching both listeners happen once per instance, as they do now. The two fields can still be declared without initializers because the init block assigns them. defaultTitle is declared before that block, so its null initializer cannot overwrite anything set later.

One constructor with default arguments is the obvious alternative. I prefer to keep the three explicit ones, because each then calls the same superclass constructor as today, and I do not have to argue about what a default style argument of zero means to the parent class. It also keeps the signatures plain for Java. UrlHandler, which is Java, creates the view with new PartnerView(context), and that call compiles and gets the same wiring as before.

The restore step stays conditional on a saved title. On a first load with status "1", defaultTitle is still null, so showPartner does not touch the title and the layout's own text remains. That is also why I do not capture the title eagerly at construction: the existing save in the no-partner branch already happens just before the text is replaced, and its null check keeps the real title across repeated loads.

An empty name deserves separate thought. The bind callback treats a null or empty name as a reason to leave both layouts as they are, and I keep that check in the callback rather than in showPartner. On the load route the status is what decides, so "1" with a null name still counts as bound. The function accepts a nullable CharSequence for that reason, and the name view is then visible but blank.

For a null status, or any value other than "1", the comparison goes the same way as before: calling equals on the literal is safe with null and yields false, so the no-partner branch runs. I turn the condition round so that the bound case reads first, which does not alter which values fall where. I also leave the bottom layout alone in that branch, since whether the bind form should accompany the no-partner title is a separate decision.

There is one visible consequence beyond repeated loads. A first load with status "1" now hides the bottom layout explicitly, where the present code leaves it in whatever state the layout file gives it. That layout probably starts hidden, but this still has to be checked. If it starts visible, a bound shop would stop seeing the form on opening the view, which matches what the same shop sees right after binding. The load also shows the top layout twice, which is harmless.

Some comments have to follow the code. The header says each constructor does the inflating and that a successful bind puts the title back; both need to describe the shared block and the second restore route. The note on defaultTitle mentions only a bind, and the comment above the status check says that "1" keeps the title, which is no longer the full story. The warning about repeating the wiring disappears together with the copies it describes.

Tests should pin the state rather than the calls. With a controlled model, load "0" then "1" and expect the layout's title, a visible name and a hidden bottom layout; unbind, load "1" and expect only the top layout. A bind returning an empty name must stop the spinner and change neither layout. Building the view through each of the three constructors and clicking both buttons would show that the shared block really serves all of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's partner, with an unbind button in the top layout and a bind-by-code form in the
- * bottom layout. Each constructor inflates the layout and wires both buttons to the model.
- * initData links the model to this view and loads the current status. defaultTitle is shared
- * state: initData saves the original top title before showing the no-partner text, and a
- * successful bind puts the saved title back.
+ * bottom layout. One init block, run by every constructor, inflates the layout and wires both
+ * buttons to the model. initData links the model to this view and loads the current status.
+ * defaultTitle is shared state: initData saves the original top title before showing the
+ * no-partner text, and showPartner puts the saved title back after a bind or a status of "1".
  */
 package com.mall.trade.mod_user_register.dialog
 
@@ -21,12 +21,14 @@
     private val binding: ViewPartnerLayoutBinding
     private val bindPartnerModel: BindPartnerModel
     /**
-     * Null until initData meets a status other than "1"; a bind restores the title only if one was
-     * saved.
+     * Null until initData meets a status other than "1"; showPartner restores the title only if one
+     * was saved.
      */
     private var defaultTitle: CharSequence? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         this.binding = ViewPartnerLayoutBinding
             .inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -52,92 +54,31 @@
                 // The spinner is hidden first so it stops even when no partner name comes back; an
                 // empty name leaves both layouts unchanged.
                 if (partnerName.isNullOrEmpty()) return@postPartnerShopBind
-                binding.partnerNameView.text = partnerName
-                binding.partnerNameView.setVisibility(true)
-                // Restores the title that initData replaced with the no-partner text.
-                defaultTitle?.let { binding.topTitleView.text = it }
-                binding.topLayout.setVisibility(true)
-                binding.bottomLayout.setVisibility(false)
+                showPartner(partnerName)
             }
 
         }
 
     }
 
-    /**
-     * Same wiring as the one-argument constructor; edits there must be repeated here.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.binding = ViewPartnerLayoutBinding
-            .inflate(LayoutInflater.from(getContext()), this, true)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        this.bindPartnerModel = BindPartnerModel()
-
-        binding.unbindButtonView.setOnClickListener {
-            bindPartnerModel.postPartnerShopUnbind {
-                ToastUtils.showToast("解绑成功")
-                binding.progressBar.setVisibility(false)
-                binding.topLayout.setVisibility(false)
-                binding.bottomLayout.setVisibility(true)
-            }
-        }
-
-
-        binding.bindButtonView.setOnClickListener {
-
-
-            bindPartnerModel.postPartnerShopBind(binding.bindCodeView.text.toString(),"2") { partnerName,rewardDesc ->
-                binding.progressBar.setVisibility(false)
-                if (partnerName.isNullOrEmpty()) return@postPartnerShopBind
-                binding.partnerNameView.text = partnerName
-                binding.partnerNameView.setVisibility(true)
-                defaultTitle?.let { binding.topTitleView.text = it }
-                binding.topLayout.setVisibility(true)
-                binding.bottomLayout.setVisibility(false)
-            }
-
-        }
-
-    }
-
-    /**
-     * Same wiring as the one-argument constructor; edits there must be repeated here.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        this.binding = ViewPartnerLayoutBinding
-            .inflate(LayoutInflater.from(getContext()), this, true)
+    )
 
-        this.bindPartnerModel = BindPartnerModel()
-
-        binding.unbindButtonView.setOnClickListener {
-            bindPartnerModel.postPartnerShopUnbind {
-                ToastUtils.showToast("解绑成功")
-                binding.progressBar.setVisibility(false)
-                binding.topLayout.setVisibility(false)
-                binding.bottomLayout.setVisibility(true)
-            }
-        }
-
-
-        binding.bindButtonView.setOnClickListener {
-
-
-            bindPartnerModel.postPartnerShopBind(binding.bindCodeView.text.toString(),"2") { partnerName,rewardDesc ->
-                binding.progressBar.setVisibility(false)
-                if (partnerName.isNullOrEmpty()) return@postPartnerShopBind
-                binding.partnerNameView.text = partnerName
-                binding.partnerNameView.setVisibility(true)
-                defaultTitle?.let { binding.topTitleView.text = it }
-                binding.topLayout.setVisibility(true)
-                binding.bottomLayout.setVisibility(false)
-            }
-
-        }
-
+    /**
+     * Shows the bound state. Used after a successful bind and when a load reports status "1".
+     */
+    private fun showPartner(partnerName: CharSequence?) {
+        binding.partnerNameView.text = partnerName
+        binding.partnerNameView.setVisibility(true)
+        // Restores the title that initData replaced with the no-partner text.
+        defaultTitle?.let { binding.topTitleView.text = it }
+        binding.topLayout.setVisibility(true)
+        binding.bottomLayout.setVisibility(false)
     }
 
     fun initData() {
@@ -152,9 +93,11 @@
             binding.progressBar.setVisibility(false)
             binding.topLayout.setVisibility(true)
 
-            // Status "1" keeps the title and shows the name. Any other value, null included, saves
-            // the title and shows "当前暂无合伙人" with the name hidden.
-            if (!"1".equals(status)) {
+            // Status "1" shows the partner just as a successful bind does. Any other value, null
+            // included, saves the title and shows "当前暂无合伙人" with the name hidden.
+            if ("1".equals(status)) {
+                showPartner(partnerName)
+            } else {
                 // Saving only while null keeps the real title across repeated initData calls
                 // instead of capturing the no-partner text.
                 if (defaultTitle == null) defaultTitle = binding.topTitleView.text
